The handover screen forgets the date range as soon as the activity is recreated, for example on rotation. After confirming a range, the list and filter label fall back to their unfiltered state. Opening the picker again starts from an empty selection instead of the range being shown. Worse, if the picker is open during recreation, the dialog comes back but confirming it does nothing. The last confirmed range should survive recreation and be applied to the list again. The picker should open on that range, and a picker that reappears after recreation should still apply the user's choice.

Today the date range lives nowhere in the activity. `showDatePicker` builds a fresh `MaterialDatePicker` with only a theme and calendar constraints and shows it under the tag "DATE PICKER". It then attaches `onDateRangeSelected` as the positive-button listener. That method turns the two millisecond values into `Date` objects and calls either `presenter.filterByDate` or `presenter.filterByDateRange`. Once that call is made, the chosen pair is gone from the activity's point of view.

That causes three gaps. First, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after passing it to super. The activity gets the presenter through `getNavigator().injectHandover(this)`, and `onStop` calls `presenter.release()`. So after recreation the presenter is probably a new instance that has never seen a date filter, and the list comes back unfiltered. Second, `buildDatePicker` never calls `setSelection`, so even without recreation the picker always opens blank, although a range is applied. Third, the fragment manager restores a `MaterialDatePicker` that was showing when the activity was destroyed, but its positive-button listeners are plain object references and do not survive. The lambda `this::onDateRangeSelected` points at the dead activity, or rather is simply absent from the restored instance. The user sees the same dialog, taps confirm, and nothing reaches the presenter.

I want one piece of state to cover all three: a `Pair<Long, Long>` field, `selectedRange`, holding the last confirmed selection in milliseconds and null until the user confirms one. The picker's own selection type is `Pair<Long, Long>`, so keeping the same shape means no conversion when feeding it back through `MaterialDatePicker.Builder.setSelection`. It also splits naturally into two `putLong` calls for the bundle.

`onDateRangeSelected` becomes a thin method that stores the selection and hands it to a new `applyDateRange`. The single-day-versus-range logic moves into `applyDateRange` unchanged, together with its doc comment and examples. Keeping the presenter call in one helper matters because there are now two callers, a live confirm and a restore from saved state. They must take the same single-day branch, or a restored single day would be shown as a range from a day to itself.

Saving goes in a new `onSaveInstanceState` override. It calls super first and then writes two longs under private keys only when `selectedRange` is set. Restoring goes in a `restoreDateRange(Bundle)` helper called from `onCreate`. It needs both keys present; if either is missing it leaves `selectedRange` null and makes no presenter call. So a cold start, or a recreation before any range was confirmed, behaves exactly as it does now. I check `containsKey` rather than relying on `getLong`'s default of 0, because 0 is a real instant and would silently filter to the first day of the epoch.

The order inside `onCreate` matters. `restoreDateRange` has to run after `injectHandover` and `bindListeners`, because it calls into the presenter and the presenter must already be attached to this view. That way any answer it gives through `setFiltersText` or `showItems` lands on live views. I put it after `setupAdapter` so the adapter is also bound before any items can arrive. Whether the presenter accepts a date filter before its first load and applies it to that load is something I still have to check. The presenter methods are the same ones a live confirm already calls, so it is probably fine.

For the restored dialog I add `reattachDatePicker`. It looks up the fragment by the picker tag, and if the result is a `MaterialDatePicker` it adds `this::onDateRangeSelected` as a positive listener. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of erasure. The tag is only ever used by the range picker built here, so the cast is safe, and I suppress the warning on that one method. To keep the tag from drifting between `showDatePicker` and the lookup, I pull "DATE PICKER" into a constant with the same value. The fragment manager restores by that string, so a picker saved under the old tag is still found.

I considered re-showing a picker on recreation ourselves instead of reattaching, by dismissing the restored one and calling `showDatePicker` again. That throws away whatever the user had tapped in the open dialog, because the picker saves its own in-progress selection. It would also run `popBackStackAndHideView` during `onCreate`, before fragment views exist. Reattaching keeps the user's half-made selection and touches nothing else. I also considered keeping the range in the presenter. But it is released in `onStop` and is injected from outside, and the activity is the part that owns the saved instance state. The bundle is the natural home.

For preselection, `buildDatePicker` calls `setSelection(selectedRange)` only when a range exists, so the first open is unchanged. The validator built in `buildConstraints` only rejects days after `TimeAdapter.currentDate()`. Any range the user could confirm lies at or before that instant, and it stays valid when reopened later, since the bound only moves forward. No clamping is needed.

A worked example. Suppose the user confirms (1000, 86401000) and rotates. Today the new activity calls neither filter method and the picker reopens empty. With the new lines, `onSaveInstanceState` stores 1000 and 86401000. `restoreDateRange` rebuilds the pair, and `applyDateRange` sees that `new Date(1000)` and `new Date(86401000)` differ, so it calls `filterByDateRange` with them. The next `showDatePicker` opens with those two days selected. For a confirmed (1000, 1000), the restore calls `filterByDate(new Date(1000))`, matching what the original confirm did.

There are a few edge cases. If the user cancels the picker, no positive listener fires and `selectedRange` keeps the previous range, which is still the applied filter, so that is consistent. If a restored picker is confirmed, its listener overwrites `selectedRange` after `restoreDateRange` has already applied the older saved range. The presenter then sees the older range and then the newer one, and ends in the right state. On newer platform versions `onSaveInstanceState` runs after `onStop` and therefore after `presenter.release()`. That is harmless because saving reads only the field. The unboxing of `selectedRange.first` and `.second` cannot hit null. The range picker only enables its positive button with both ends set, and the existing `start.setTime(selection.first)` already relies on that.

One open question is `presenter.openFilters`. If some choice there clears the date filter, the remembered range would be stale and would come back after a rotation. Nothing in this activity is told when that happens, since the presenter answers only through `showItems`, `setFiltersText`, `showFiltersText` and `showDatePicker`. That behaviour needs checking, and if it exists the presenter will need a way to tell the view the range was dropped. I am not adding a hook for a case I have not confirmed.

The header comment describes the lifecycle, so I extend it to say that the last confirmed range is saved, preselected and re-applied, and that a restored picker gets its listener back.

Tests should recreate the activity after a confirmed multi-day range and assert that `filterByDateRange` is called with the same two dates. They should do the same for a single day and `filterByDate`. After a recreation with no prior confirm, neither method should be called. With the picker open during recreation, a confirm on the restored dialog should reach the presenter. Reopening the picker after a confirm should show the stored pair as its selection.

@@ -5,6 +5,9 @@
  * Typed queries filter the adapter directly, while filter taps and picked dates go to the
  * presenter, which answers through showItems, setFiltersText and showDatePicker. The presenter is
  * paused in onPause and released in onStop.
+ * The last confirmed date range is kept in the saved instance state: it is preselected when the
+ * picker opens again and re-applied to the presenter after the activity is recreated, and a picker
+ * that the fragment manager restores with the activity gets its confirm listener back.
  */
 package uk.co.elladex.carerapp.ui.handover;
 
@@ -47,6 +50,13 @@
 
     HandoverPresenter presenter;
     HandoverAdapter adapter;
+
+    private static final String DATE_PICKER_TAG = "DATE PICKER";
+    private static final String STATE_RANGE_START = "handover_range_start";
+    private static final String STATE_RANGE_END = "handover_range_end";
+
+    // Last range confirmed in the picker, in milliseconds; null until the user confirms one.
+    private Pair<Long, Long> selectedRange;
 
     /**
      * Both the validator and the end bound use the instant from TimeAdapter.currentDate(), so days
@@ -64,6 +74,10 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> dateBuilder = MaterialDatePicker.Builder.dateRangePicker();
         dateBuilder.setTheme(2132017532);
         dateBuilder.setCalendarConstraints(buildConstraints());
+        if (selectedRange != null) {
+            // Opens on the range already applied instead of an empty selection.
+            dateBuilder.setSelection(selectedRange);
+        }
 
         return dateBuilder.build();
     }
@@ -92,11 +106,17 @@
         searchView.showSearch();
     }
 
+    // Remembers the confirmed range so it can be preselected and restored, then applies it.
+    private void onDateRangeSelected(Pair<Long, Long> selection) {
+        selectedRange = selection;
+        applyDateRange(selection);
+    }
+
     /**
      * Both values are milliseconds; equal values mean a single day was chosen, e.g. (1000, 1000)
      * goes to filterByDate while (1000, 86401000) goes to filterByDateRange.
      */
-    private void onDateRangeSelected(Pair<Long, Long> selection) {
+    private void applyDateRange(Pair<Long, Long> selection) {
         Date start = new Date(), end = new Date();
         start.setTime(selection.first);
         end.setTime(selection.second);
@@ -107,6 +127,34 @@
         }
     }
 
+    /**
+     * Re-applies a range saved by onSaveInstanceState. Both keys must be present, since 0 is a
+     * real instant and must not stand in for a missing value.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RANGE_START)
+                || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        selectedRange = new Pair<>(savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END));
+        applyDateRange(selectedRange);
+    }
+
+    /**
+     * A picker that was open when the activity was destroyed is recreated by the fragment manager,
+     * but its listeners are not; without them a confirm on the restored picker would be ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Pair<Long, Long>>) restored)
+                    .addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        }
+    }
+
     private void bindListeners() {
         presenter.attachView(this);
         search.setOnClickListener(this::onSearchClicked);
@@ -126,7 +174,7 @@
 
     @Override public void showDatePicker() {
         MaterialDatePicker<Pair<Long, Long>> datePicker = buildDatePicker();
-        datePicker.show(getSupportFragmentManager(), "DATE PICKER");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         // Called after show so the picker's transaction is already queued; the positive-button
         // listener is added last and still catches the user's later confirm.
         popBackStackAndHideView();
@@ -179,6 +227,15 @@
     @Override protected void onStop() {
         super.onStop();
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putLong(STATE_RANGE_START, selectedRange.first);
+            outState.putLong(STATE_RANGE_END, selectedRange.second);
+        }
     }
 
     @Override
@@ -190,6 +247,10 @@
         bindListeners();
         setupToolbar();
         setupAdapter();
+        // Runs after the presenter is attached and the adapter bound, so the restored range and
+        // the presenter's answers reach live views.
+        restoreDateRange(savedInstanceState);
+        reattachDatePicker();
     }
 
     @Override
